The booking test switches back to two riders before paying but never checks that the screen recounted to four tickets and 20.00. It also never checks which rider count the fare query carried after each change, or that one buy tap sends exactly one booking request.

The test sets two riders, taps two days and checks "共4张票" and "实付20.00元". It then switches to three riders and checks "3人", "共6张票" and "实付30.00元". After that it switches back with `setValue(1)` and "确定", and goes straight to `btn_buy_ticket`. The comment claims the order and the pay screen "match the first price", but nothing after that click looks at the booking screen. The `queryFeeByLine` request's `personNum` is only checked once, after the first change, where it must be "2".

A screen that stays on "共6张票" and "实付30.00元" after going back, or that sends a stale rider count to the fare query, would pass every rider step. It would show up only later, on the pay screen, and only if that screen takes its numbers from the same stale state. The booking check has a similar gap. It reads `calls("pri/app/route/book").get(0)`, so a screen that sent two booking requests for one tap would still pass, even though that would book the days twice.

I keep the existing pattern instead of adding a helper. After each later rider change I check `AppDriver.texts(book)` and the latest `queryFeeByLine` call, the latter exactly as the test already does after the first change. After the switch to three riders, the latest fee request must carry `personNum` "3". After the switch back, the screen must again contain "2人", "共4张票" and "实付20.00元", and the latest fee request must carry "2". For the booking, I keep the list of `book` calls and assert it has size 1 before taking the first one as `booked`.

Take a screen that recounts correctly. After three riders, the latest fee request is "3" and the texts hold "共6张票". After going back, the texts hold "共4张票" and "实付20.00元", so the new checks pass. Now take a screen that forgets to recount on the way back. Today the test reaches the booking call with "共6张票" still on screen and nothing fails at that point. With the new check it fails right after "确定", and the texts it prints show the stale count. All existing checks stay as they are.

@@ -76,14 +76,25 @@
         // Three riders on the same two days give 3 × 2 = 6 tickets and 30.00, at the same 5.00
         // each.
         assertTrue(texts.toString(), texts.containsAll(List.of("3人", "共6张票", "实付30.00元")));
+        fees = AppDriver.backend().calls("pri/app/route/queryFeeByLine");
+        assertEquals("3", fees.get(fees.size() - 1).param("personNum"));
         AppDriver.click(book, "tv_preson_num");
         picker = AppDriver.latestDialog().getWindow().getDecorView();
         ((NumberPicker) findPicker(picker)).setValue(1);
         // Back to two riders, so the order and the pay screen below match the first price.
         AppDriver.clickText(picker, "确定");
+        // Going back must undo the recount as well: the screen shows the first count and price
+        // again, and the fare is queried for two riders.
+        texts = AppDriver.texts(book);
+        assertTrue(texts.toString(), texts.containsAll(List.of("2人", "共4张票", "实付20.00元")));
+        fees = AppDriver.backend().calls("pri/app/route/queryFeeByLine");
+        assertEquals("2", fees.get(fees.size() - 1).param("personNum"));
 
         AppDriver.click(book, "btn_buy_ticket");
-        Call booked = AppDriver.backend().calls("pri/app/route/book").get(0);
+        List<Call> books = AppDriver.backend().calls("pri/app/route/book");
+        // One tap on buy sends exactly one booking request; a repeat would book the days twice.
+        assertEquals(1, books.size());
+        Call booked = books.get(0);
         DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
         // Dates go out in yyyyMMdd form (BASIC_ISO_DATE), joined by a comma in the order the days
         // were tapped.
